DBU_TableFormat does not cope with being changed after it is set up. The constructor raises a column count below 2 to 2, but setNumberColumns takes any value, and with zero or a negative count a table that has cells never finishes laying itself out. Separately, a table expanded with adjustWidth falls back to its natural width as soon as a cell is added or the column count changes.

setNumberColumns should apply the constructor's minimum, so 1 also becomes 2, and an expanded table should keep filling the last width asked for. Otherwise the display can hang or lose its alignment.

The constructor and setNumberColumns disagree about what a valid column count is. The constructor compares its argument with DEFAULTNUMCOLUMNS and raises anything smaller, with a comment saying there has to be at least 2 columns. setNumberColumns assigns its argument straight to numColumns. The rule therefore holds only until somebody calls the setter, and everything that reads numColumns afterwards works with whatever was passed in.

The layout loop is where this hurts. The inner for loop runs while j is below numColumns, and its header is what advances i through the cells. With numColumns at 0 or below, the body never runs and i stays put, so the outer loop over the cells starts another row, and another, without end. Each pass also appears to record a row height, so memory probably grows while it spins. An empty table would get through the setter and then most likely hit the same trap at its first cell.

The second weakness concerns adjustWidth. It widens the columns so that the table fills the view page, but nothing remembers that this was requested. When the widths are computed again, the total is rebuilt purely from padding and columnWidth as the cells need them, and the expansion is gone. Nothing signals this to the caller; the table is simply narrower than the page it was told to fill.

For the count, I want one place that owns the minimum, used by both the constructor and the setter. Repeating the if statement in the setter would work today, but a second copy is how the two would drift apart again. Throwing an IllegalArgumentException is the other candidate, but the constructor already chooses to raise small values quietly, and a setter that throws where the constructor adjusts would be harder to explain than one that behaves alike. A guard inside the loop would stop the hang while still leaving getNumberColumns reporting a count the class says it does not allow.

For the width, I keep the last requested value in a field, expandedWidth, and have computeWidthHeight finish by calling adjustWidth with it. That reuses the existing way of spreading the space rather than introducing a second one. The call belongs at the very end, because adjustWidth compares the request with width, and width is only the natural total once the last loop is done. There is no recursion to worry about as long as adjustWidth does not itself recompute the table. A table that was never expanded holds 0 there, which cannot exceed a computed width, so the extra call does nothing for it.

Take three cells with widths 40, 60 and 30 in three columns, and a padding of 5 for the arithmetic. The natural width is 50 + 70 + 40, which is 160, and adjustWidth(300) brings it to 300. Now setNumberColumns(2) puts the 30 under the 40, so the columns need 40 and 60 and the total comes to 120. At present the table stays at 120. With the request remembered, 300 is greater than 120, so the space is spread over the two columns and the table is 300 wide again.

With the same cells, setNumberColumns(0) currently sets numColumns to 0 and the layout does not return. Afterwards it gives 2 columns, exactly as passing 0 to the constructor does. A value of -3 ends up the same way. A value of 1 is the one input where something that works now changes: the setter accepts a single column today and will use 2 from now on. I think that follows from the stated rule, but a caller would notice it, so both the Javadoc and the request say so.

adjustWidth stores every request, including one no larger than the current width. Such a call still leaves the table as it is at that moment, but the value counts at the next recomputation. So 300 followed by 200 does not shrink the table immediately, while the next added cell lays it out against 200. One sequence differs from today: expand to 300, add a cell, then ask for 200. Currently the added cell drops the table to its natural width first; now it is still 300 when the smaller request arrives, and stays there until the next recomputation.

The tooltip UI class creates these tables, adds cells and calls adjustWidth. Its signatures and calls are untouched. If it fills a table completely before expanding it, which is probably the case, it gets the same widths as before, because the remembered value is still 0 while the cells go in. That order is worth checking.

Tests should pin the setter at 0, -3 and 1, each giving getNumberColumns of 2 on a table with cells, and at 3 giving 3. They should also expand a table and check that getWidth still returns the requested width after a cell is added and after the column count changes, as long as the cells fit. A cell that needs more than the requested width should still push the table wider, and a table that is never expanded should keep its natural width.

@@ -16,6 +16,9 @@
 	// the width and height of the entire table
 	private int width = 0;
 	private int height = 0;
+	// the last width passed to adjustWidth, or 0 if the table was never expanded.  The columns are
+	// stretched to it again whenever their widths are computed.
+	private int expandedWidth = 0;
 	private int[] columnWidth;
 	private Vector rowHeights;
 	// the amount of space around each cell
@@ -31,15 +34,11 @@
 					
 	/**
 	 * Create a new table with the specified number of columns per row
-	 * @param x the number of columns per row
+	 * @param x the number of columns per row.  Anything less than 2 is treated as 2
 	 */
 	public DBU_TableFormat(int x) {
-		numColumns = x;
-		
-		//there *has* to be at least 2 columns
-		if (numColumns < DEFAULTNUMCOLUMNS) {
-			numColumns = DEFAULTNUMCOLUMNS;
-		}
+		numColumns = checkNumColumns(x);
+		
 		allCells = new Vector();
 		columnWidth = new int[numColumns];
 		rowHeights = new Vector();
@@ -68,7 +67,8 @@
 			rowWidth = 0;
 			
 			// The i bound ends a short last row early, so the cell count need not be a multiple of
-			// numColumns.
+			// numColumns.  numColumns itself is never below DEFAULTNUMCOLUMNS, so i moves on with
+			// every row and the outer loop ends.
 			for (int j = 0;j < numColumns && i < allCells.size(); i++, j++) {
 				widthTmp = ((DBU_Line)allCells.elementAt(i)).getWidth();
 				rowWidth += widthTmp;
@@ -95,6 +95,10 @@
 		for (int x = 0; x < numColumns; x++) {
 			width += (padding * 2) + columnWidth[x];
 		}
+		
+		// Up to here this is only the width which the cells need.  If the table was expanded to fill
+		// the view page, distribute the extra space again so that it still does.
+		adjustWidth(expandedWidth);
 	}
 	
 	/**
@@ -114,11 +118,26 @@
 	}
 
 	/**
-	 * Set the number of columns which should appear across each row
-	 * @param number the number of columns
+	 * Apply the lower limit to a requested number of columns.  Both the constructor and
+	 * setNumberColumns go through here, so numColumns can never be too small.
+	 * @param number the requested number of columns
+	 * @return the number of columns to use
+	 */
+	private int checkNumColumns(int number) {
+		//there *has* to be at least 2 columns
+		if (number < DEFAULTNUMCOLUMNS) {
+			return DEFAULTNUMCOLUMNS;
+		}
+		return number;
+	}
+
+	/**
+	 * Set the number of columns which should appear across each row.  A table which was expanded
+	 * with adjustWidth stays expanded.
+	 * @param number the number of columns.  Anything less than 2 is treated as 2
 	 */
 	public void setNumberColumns(int number) {
-		numColumns = number;
+		numColumns = checkNumColumns(number);
 		
 		// make room for the width of every column
 		if (columnWidth.length < numColumns) {
@@ -158,9 +177,15 @@
 	}
 
 	/**
-	 * Expand the table so that it takes up the entire width of the view page.
+	 * Expand the table so that it takes up the entire width of the view page.  The width is
+	 * remembered, so the table still fills it after cells are added or the number of columns
+	 * is changed.
+	 * @param maxWidth the width to fill.  A table which is already wider is not made smaller
 	 */
 	public void adjustWidth(int maxWidth) {
+		
+		// keep this for the next time the column widths are computed
+		expandedWidth = maxWidth;
 		
 		//if the groups width is greater than the max allowed width, don't continue
 		if (maxWidth > width) {
